The Parcel support in AdmittingDiagnosis is harder to trust than it should be. CREATOR is a raw type, so code that uses it gets a plain Object back and the compiler cannot catch a mix-up with another model. The Parcel order matters, yet the fields sit far below the code that reads and writes them, and the methods mix two indentation styles. We want callers to get an AdmittingDiagnosis from CREATOR without a cast, and a reader to be able to check the order at a glance. Parcel contents, field names and exposed JSON must stay as they are.

The class comment spells out the one rule that matters here: the Parcel constructor and writeToParcel must handle code, diagnosis, standard, hash and type in the same order, or every later value shifts. The code does obey that rule today, so there is no wrong value to repair. What is weak is the way the Parcel part is expressed, which gives neither the compiler nor a reader much help in keeping it right.

The clearest case is CREATOR. It is declared as a raw Creator and built with a raw new Creator(). The anonymous class does narrow its return types to AdmittingDiagnosis and AdmittingDiagnosis[], but that precision is lost at once, because anyone who goes through the field only sees the raw interface. There createFromParcel returns Object and newArray returns Object[]. The type argument exists precisely to carry this information, and leaving it out is a habit from before generics.

Take a call such as AdmittingDiagnosis.CREATOR.createFromParcel(parcel). Under the present declaration its static type is Object, so storing the result in an AdmittingDiagnosis variable needs a cast. With Creator<AdmittingDiagnosis> the same call has static type AdmittingDiagnosis and the cast becomes unnecessary. A cast that somebody already wrote is merely redundant and still compiles. At run time both forms run the same body and return new AdmittingDiagnosis(in).

The second example is a mistake. Assigning AdmittingDiagnosis.CREATOR to a variable of type Creator<String> is accepted today with no more than an unchecked warning, and the failure comes later, when the object is used as a String. With the typed field that assignment is a compile error. This is the one tightening a caller could notice: an assignment to a creator of some other element type stops compiling. Any code that does this is either wrong or leaning on the missing type, so I accept it. Assigning to a raw Creator or to Creator<?> continues to work.

I write the type argument out on both sides and do not use the diamond. An anonymous class with a diamond needs Java 9 language level, and an Android project of this style may well be set lower. The explicit form compiles on every level that has generics and costs a few characters. Creator is already used by its short name through the implemented Parcelable interface, so no import is needed.

The other weakness is where the fields stand. They come after CREATOR, below all the Parcel code, and happen to be declared in exactly the Parcel order: code, diagnosis, standard, hash, type. That makes the declaration a natural reference list, but it is in the one place where nobody checking the constructor will see it. Declaring them at the top of the class, just above the constructors, follows the usual Java layout and puts the reference next to the code that depends on it. A sentence in the class comment and a short remark at the fields say that the order is deliberate.

I considered going further and giving the order a single definition, for example a helper that walks over the fields for both reading and writing. For five fields of three different types that would mean reflection or a small table of readers and writers, which is harder to follow than two short lists. I also leave the readParcelable calls as they are. Newer platforms offer a variant that takes the expected class, but using it would depend on a minimum API level that I would have to check, and it is not needed to make this class clear.

Moving the declarations has to be harmless for Gson. The five fields keep their names, their types, their @Expose annotations and their order relative to one another, so the exposed JSON has the same members as before. CREATOR is static and carries no @Expose, so it stays out of the JSON either way. None of the fields has an initializer, which means that no initialization order can change when they move above the constructors.

The Parcel contents do not move at all. For a diagnosis with code "I21.9", a null diagnosis text, standard icd10, hash "abc" and type HUMANA, writeToParcel writes the five values in that sequence now and does the same afterwards. It writes the field and not the getter's result, so the null text goes in as null in both cases. Only the indentation of the tab-indented lines in that method changes, so that it matches the four-space style that its other statements already use.

The same applies to describeContents, which keeps returning 0, and to the body of CREATOR. I would normally avoid touching whitespace, but here the lines being normalized are the Parcel block itself, and the mixture of tabs and spaces makes the write list look ragged just where it has to be compared item by item. I leave unrelated accessors alone.

Callers need no adjustment. ErVisit and Hospitalization restore their admitting diagnosis through readParcelable with this class's loader, and the framework finds CREATOR by name through reflection. That is why the field has to stay public, static and named CREATOR, and I record this in its comment, because the name looks arbitrary to anyone who does not know the convention. Generic type arguments are erased at run time, so the lookup sees the same Creator field. The parsers use the empty constructor and the setters, and neither changes.

A test worth having is a round trip: fill all five fields with distinct values, write to a Parcel, rewind it, and rebuild through CREATOR into an AdmittingDiagnosis variable without a cast. The absence of the cast pins the typed declaration at compile time, and comparing each getter pins the order. Code, diagnosis and hash should differ from one another, since two swapped strings with equal contents would go unnoticed. A second case with everything left null should confirm that the diagnosis getter still gives an empty string after the trip, while getCode gives null.

@@ -3,7 +3,9 @@
  * Gson bean whose fields are marked with @Expose, and lets it travel through an Android Parcel.
  * The Parcel constructor reads the fields in the same order writeToParcel writes them: code,
  * diagnosis, standard, hash, type. Changing the order on one side without the other shifts every
- * later value. CREATOR rebuilds instances through that constructor.
+ * later value. The fields are declared in that order too, just above the constructors, so that the
+ * lists can be checked against each other. CREATOR rebuilds instances through the Parcel
+ * constructor.
  */
 package com.valdanix.ibb.models;
 
@@ -15,11 +17,19 @@
 
 public class AdmittingDiagnosis implements Parcelable{
 
+    // Declared in Parcel order, see the class comment.
+    @Expose private String code;
+    @Expose private String diagnosis;
+    @Expose private Api.Standard standard;
+    @Expose private String hash;
+    @Expose private Api.ModelType type;
+
     public AdmittingDiagnosis(){}
 
     /**
-     * CREATOR calls this constructor. The standard and type are read with their own class loaders
-     * so that their Parcelable creators can be found.
+     * CREATOR calls this constructor. It reads the fields in the order of their declaration. The
+     * standard and type are read with their own class loaders so that their Parcelable creators can
+     * be found.
      */
     public AdmittingDiagnosis(Parcel in) {
         code = in.readString();
@@ -30,36 +40,34 @@
     }
 
     @Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(code);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
         dest.writeString(diagnosis);
         dest.writeParcelable(standard, flags);
         dest.writeString(hash);
         dest.writeParcelable(type, flags);
-	}
+    }
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
-	public static final Creator CREATOR = new Creator() {
-		@Override
-		public AdmittingDiagnosis createFromParcel(Parcel in) {
-			return new AdmittingDiagnosis(in);
-		}
+    /**
+     * Android looks this field up by its name, so it has to stay public, static and called
+     * CREATOR.
+     */
+    public static final Creator<AdmittingDiagnosis> CREATOR = new Creator<AdmittingDiagnosis>() {
+        @Override
+        public AdmittingDiagnosis createFromParcel(Parcel in) {
+            return new AdmittingDiagnosis(in);
+        }
 
-		@Override
-		public AdmittingDiagnosis[] newArray(int size) {
-			return new AdmittingDiagnosis[size];
-		}
-	};
-
-    @Expose private String code;
-    @Expose private String diagnosis;
-    @Expose private Api.Standard standard;
-    @Expose private String hash;
-    @Expose private Api.ModelType type;
+        @Override
+        public AdmittingDiagnosis[] newArray(int size) {
+            return new AdmittingDiagnosis[size];
+        }
+    };
 
     public String getCode() {
         return code;
